The loca table builder and the loca table disagree about offset formats other than 0 and 1. The builder sizes and writes such a table with halved 16-bit offsets, while the table reads the same format value as 32-bit offsets. Glyph offsets written under, say, format 2 therefore come back wrong. Make the builder follow the table's rule: 0 is the short format and every other value is the long one, for both the reported data size and the written bytes. Formats 0 and 1 must keep today's output, and reading must not change.

The format value is interpreted in three places, and they do not agree. In the builder, getDataSize and writeTo both ask whether formatVersion equals 1, and treat everything else as the short form. In the table, getOffsetAt asks whether offsetFormat equals 0, and treats everything else as the long form. For 0 and 1 the two questions give matching answers. For any other integer they give opposite ones, and the comment on the builder's field even records the difference instead of resolving it.

The cause is that each side carries its own copy of the rule, phrased from opposite ends. The builder is at least consistent with itself, since the size it reports matches the bytes it writes, so nothing looks wrong while writing. The trouble only shows when those bytes are read with the same format value, because the reader then steps four bytes per entry through data laid out two bytes per entry.

Take format 2 and the offsets 0, 300 and 300. Today getDataSize multiplies three entries by 2 and returns 6, and writeTo stores the words 0, 150 and 150. A table reading with format 2 takes entry 0 from bytes 0 to 3, which hold the words 0 and 150, so with the big-endian order that fonts use it yields 150 where 0 was meant. Entry 1 starts at byte 4, where only two bytes remain, so that read runs past the end of the data.

With one shared rule, the same input gives a size of 12 and three 32-bit values, 0, 300 and 300. Entry 0 is read at position 0, entry 1 at 4 and entry 2 at 8, and each comes back as it went in. For contrast, format 0 with those offsets still gives 6 bytes holding 0, 150 and 150, which the reader doubles back to 0, 300 and 300, and format 1 still gives 12 bytes.

I side with the table's rule and not the builder's. Reading is where outside data arrives, and switching getOffsetAt to test for 1 would change the offsets returned for input that is accepted today. Moving the builder only alters output that the table could not read back under the same format value anyway. It is the narrower change, and it leaves every existing read result alone.

Simply changing the two builder comparisons to test for 0 would cure the symptom, but it would leave three separate tests that can drift apart again. Turning unknown values into 1 as they enter the builder would also work, yet the opposite-looking tests would stay in the code for the next person to puzzle over. Rejecting such values with an exception would make input fail that the table happily treats as long. I prefer one small private static test on the table class, plus a companion that gives the bytes per offset. The nested builder can call both, and the public surface does not grow.

The companion is worth having because the entry width is spelled out on both sides as well. The builder multiplies the entry count by 4 or 2, and the table multiplies the index by 2 or 4. If both take the width from the same place, the reported size and the read positions cannot disagree. In getOffsetAt the computed position is the same as now for every format, so this part only changes where the number comes from. The doubling of short values stays beside the 16-bit read, because that is about the stored value and not its width.

In writeTo I put the short branch first, so that it mirrors the reader. The remark that retval doubles as the write position applies to both branches, so it belongs above the condition instead of inside one of them. The comment on formatVersion has to change too, since it describes the old rule and points out a mismatch that will no longer exist. The size comment needs the same treatment, because it ties four bytes to format 1 alone.

Some behaviour stays as it is on purpose. A builder with no offsets list still reports a size of 0. The short form still halves with integer division, so an odd offset loses its low bit. That is a limit of the short layout and a separate question from which layout is chosen. The size and write paths only matter once the builder holds a list of offsets, and whether any caller passes a format other than 0 or 1 still has to be checked. Those two are probably the usual values, which would explain how the mismatch can sit unnoticed.

A test should fill a builder with known even offsets and write it under formats 0, 1, 2 and -1, then read the bytes through a table given the same format and compare every offset, including the final end offset. It should also check that getDataSize equals the count writeTo returns: 6 for three offsets in format 0, and 12 in the other three cases. Comparing the exact bytes for formats 0 and 1 against fixed expectations would pin down that the ordinary output does not move.

@@ -31,8 +31,8 @@
          */
         private List<Integer> offsets;
         /**
-         * 1 means 32-bit offsets and any other value means halved 16-bit offsets; note that the
-         * table itself tests for 0 instead.
+         * 0 means halved 16-bit offsets and any other value means 32-bit offsets, which is the same
+         * rule the table reads by.
          */
         private int formatVersion;
         /**
@@ -113,20 +113,12 @@
         @Override
         public int getDataSize()
         {
-            // Four bytes per offset in format 1 and two otherwise, so 11 offsets give 44 or 22
-            // bytes.
+            // Two bytes per offset in format 0 and four otherwise, so 11 offsets give 22 or 44
+            // bytes; nothing loaded gives 0.
             int retval = 0;
-            if (offsets == null)
-            {
-                retval = 0;
-            }
-            else if (formatVersion == 1)
-            {
-                retval = (offsets.size() * 4);
-            }
-            else
-            {
-                retval = (offsets.size() * 2);
+            if (offsets != null)
+            {
+                retval = (offsets.size() * getOffsetSize(formatVersion));
             }
             return retval;
         }
@@ -143,17 +135,17 @@
             int retval = 0;
             for (int offset : offsets)
             {
-                if (formatVersion == 1)
-                {
-                    // retval doubles as the write position, so each value lands right after the
-                    // previous one; this relies on the write calls returning the bytes they wrote.
-                    retval += xbuffer.writeUInt32(retval, (long) offset);
-                }
-                else
+                // retval doubles as the write position, so each value lands right after the
+                // previous one; this relies on the write calls returning the bytes they wrote.
+                if (isShortFormat(formatVersion))
                 {
                     // The short form stores half the byte offset, so offset 300 is written as 150,
                     // and an odd offset loses its low bit.
                     retval += xbuffer.writeUInt16(retval, offset / 2);
+                }
+                else
+                {
+                    retval += xbuffer.writeUInt32(retval, (long) offset);
                 }
             }
 
@@ -203,6 +195,21 @@
         this.offsetFormat = offsetFormat;
         this.glyphCount = glyphCount;
     }
+    /**
+     * The one test for the short format, shared by the table and its builder so that offsets are
+     * read back the way they were written. Only 0 is short; every other value is long.
+     */
+    private static boolean isShortFormat(int format)
+    {
+        return format == 0;
+    }
+    /**
+     * Bytes that one stored offset takes up: two in the short format and four in the long one.
+     */
+    private static int getOffsetSize(int format)
+    {
+        return isShortFormat(format) ? 2 : 4;
+    }
     public final int getGlyphCount()
     {
         return glyphCount;
@@ -239,14 +246,15 @@
         }
 
         int offset = 0;
-        if (offsetFormat == 0)
+        int position = index * getOffsetSize(offsetFormat);
+        if (isShortFormat(offsetFormat))
         {
             // short format stores offsets divided by two
-            offset = (data.readUInt16(index * 2) * 2);
+            offset = (data.readUInt16(position) * 2);
         }
         else
         {
-            offset = data.readUInt32(index * 4);
+            offset = data.readUInt32(position);
         }
 
         return offset;
